The clock-service test has a single case, and it only proves that the clock gets set when it should. Nothing checks that the clock stays untouched when it should: a connected broadcast with no Wi-Fi change or screen-on before it, or a disconnected broadcast after a Wi-Fi change. A service that sets the clock on every connectivity event would pass today. The three system properties that point the service at the local servers are also never cleared, so they leak into later tests. Add the missing negative cases and clean up the shared setup after each test.

The test class today has one method. It opens a loopback NTP socket and a `DateServer`, starts the responder thread, sets `timeservice.ntp.server`, `timeservice.ntp.port` and `timeservice.http.url`, creates a `TimeService` on the Robolectric application, and then drives it with broadcasts. A Wi-Fi state change followed by a connected broadcast must bring the shadow clock within 2000 ms of `NTP_TIME`. After `stratum` is set to 0, a screen-on followed by a connected broadcast must bring it within 2000 ms of `HTTP_TIME`. Both are positive checks.

The file header describes the behaviour as a pairing: a trigger, then a connected broadcast. So the service probably should not act on a connected broadcast alone. It also should not act on a connectivity broadcast that reports a disconnected network. Neither rule is pinned down. An implementation that sets the clock on every `CONNECTIVITY_ACTION`, whatever came before it and whatever the `NetworkInfo` says, passes the existing method unchanged, because that method always sends the trigger and always sends a connected state. I still have to check against `TimeService` that it really gates on the trigger and on the connected state. The header comment says so, and I am writing the cases to that description.

The second weakness is the system properties. They are set with `System.setProperty` and never cleared. With one test method that costs nothing. Once the class has several methods, or another class runs later in the same JVM, a stale `timeservice.ntp.port` points at a socket the try-with-resources has already closed. That is a confusing failure that depends on test order. An `@After` method that clears the three keys fixes it and runs whether the test passes or fails.

I considered moving everything into an `@Before`/`@After` fixture, with the socket, the `DateServer` and the context as fields. That would mean re-indenting the whole existing method out of its try block, and handling a half-finished `@Before` in `@After` with null checks on the fields. Keeping try-with-resources in each test is less churn, and it already closes both servers correctly in every path. So I keep that shape. I pull the repeated part into one private helper that starts the responder, sets the three properties, creates the `TimeService` and returns the context. The existing method keeps its resource header and its assertions exactly as they are. Only its six setup lines collapse into one call to the helper. Only property clearing moves to `@After`.

The first new case opens the same two servers, starts the service, sends only a connected broadcast, and asserts that the clock has not been set. The second sends the Wi-Fi state change and then a connectivity broadcast whose `NetworkInfo` is built with `DetailedState.DISCONNECTED` and `State.DISCONNECTED`, again on `TYPE_WIFI` with subtype 0 and available set to true. It also asserts that the clock has not been set. For that broadcast I add a `sendDisconnected` helper next to `sendConnected`, built the same way through `ShadowNetworkInfo.newInstance` and the same `send` method, so each broadcast is still handled when the main looper idles. A shared helper that takes the two states would save a few lines, but it would make the connected path, which every test uses, read less plainly.

Asserting that something did not happen needs a wait, because the service might set the clock from a background thread after the broadcast has been handled. `awaitClock` already gives that wait. It sleeps in 50 ms steps for up to 100 iterations while the shadow clock is below `time - 2000`, then returns the clock. The new assertion helper calls `awaitClock(NTP_TIME)` and requires the result to be below `NTP_TIME - 2000`. `HTTP_TIME` is later than `NTP_TIME`, so one bound catches a wrong update from either source. If the clock jumps to either time, the loop stops early and the assertion fails right away, with a message that includes the clock value.

Take the bare connected broadcast as an example. Today there is no test for it. If the service wrongly syncs from NTP, nothing fails. With the new case, a wrong sync puts the clock near 1893456000000. `awaitClock` exits on its first check because that value is not below 1893455998000, and `assertTrue` fails on `clock < 1893455998000`. With a correct service the clock stays at its starting value. That value is probably Robolectric's small initial shadow time, or at most something around the present day. Either way it is far below 1893455998000, so the loop runs its 100 iterations and the assertion passes.

For the disconnected example, the Wi-Fi change arms the trigger and the broadcast carries `State.DISCONNECTED`. If the service ignored the state and synced, the shadow clock would reach about 1893456000000 and the check would fail the same way. If the service waits for a real connection, the clock stays untouched.

The cost is time. Each negative case waits about five seconds in the passing path, because `awaitClock` runs its full loop. That is the same window the positive checks allow before they give up. Shortening it would let a slow background sync slip past the negative check, so I accept the wait.

Each test builds its own `TimeService` on `RuntimeEnvironment.getApplication()`. Robolectric probably gives each test method a fresh application and a reset shadow clock, so a receiver registered in one test should not see broadcasts from another. That reset is also why each negative case can rely on a clock that starts below the bound. The `stratum` field is an instance field, and JUnit creates a new instance per method, so the fallback test setting it to 0 cannot leak into the new cases. Its volatile comment still holds, because the test thread still writes it while the responder reads it.

Two imports are needed: `assertTrue` for the negative checks and `org.junit.After` for the cleanup. The file header has to change, because it describes a single test that is pointed at the servers. It should now say the tests clear the properties afterwards and list the two cases that must leave the clock alone. The comments inside the NTP responder and `send` stay accurate as they are. The `awaitClock` Javadoc still describes what it reads, and the new helper documents the bound it relies on.

@@ -1,12 +1,15 @@
 /*
- * Robolectric test that runs a loopback NTP responder and an HTTP server with a fixed Date header,
- * and points TimeService at both through system properties. A Wi-Fi state change followed by a
- * connected broadcast should set the clock from NTP. Once the responder sends stratum 0, a
- * screen-on broadcast followed by a connected broadcast should set it from the Date header.
+ * Robolectric tests that run a loopback NTP responder and an HTTP server with a fixed Date header,
+ * and point TimeService at both through system properties, which are cleared after each test. A
+ * Wi-Fi state change followed by a connected broadcast should set the clock from NTP. Once the
+ * responder sends stratum 0, a screen-on broadcast followed by a connected broadcast should set it
+ * from the Date header. A connected broadcast with neither trigger before it, or a disconnected
+ * broadcast after a Wi-Fi state change, should leave the clock alone.
  */
 package com.amazon.acos.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -24,6 +27,7 @@
 import java.net.InetAddress;
 import java.nio.ByteBuffer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
@@ -44,12 +48,7 @@
     public void connectivityAfterWifiChangeSetsTheClockFromNtpThenFromTheDateHeader() throws Exception {
         try (DatagramSocket ntp = new DatagramSocket(0, InetAddress.getLoopbackAddress());
                 DateServer http = new DateServer("Tue, 01 Jan 2036 00:00:00 GMT")) {
-            startNtpServer(ntp);
-            System.setProperty("timeservice.ntp.server", "127.0.0.1");
-            System.setProperty("timeservice.ntp.port", String.valueOf(ntp.getLocalPort()));
-            System.setProperty("timeservice.http.url", http.url());
-            Context context = RuntimeEnvironment.getApplication();
-            new TimeService(context);
+            Context context = start(ntp, http);
 
             send(context, new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
             sendConnected(context);
@@ -60,6 +59,45 @@
             sendConnected(context);
             assertEquals(HTTP_TIME, awaitClock(HTTP_TIME), 2000);
         }
+    }
+
+    @Test
+    public void connectivityWithoutWifiChangeOrScreenOnLeavesTheClockAlone() throws Exception {
+        try (DatagramSocket ntp = new DatagramSocket(0, InetAddress.getLoopbackAddress());
+                DateServer http = new DateServer("Tue, 01 Jan 2036 00:00:00 GMT")) {
+            Context context = start(ntp, http);
+            sendConnected(context);
+            assertClockNotSet();
+        }
+    }
+
+    @Test
+    public void disconnectedAfterWifiChangeLeavesTheClockAlone() throws Exception {
+        try (DatagramSocket ntp = new DatagramSocket(0, InetAddress.getLoopbackAddress());
+                DateServer http = new DateServer("Tue, 01 Jan 2036 00:00:00 GMT")) {
+            Context context = start(ntp, http);
+            send(context, new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
+            sendDisconnected(context);
+            assertClockNotSet();
+        }
+    }
+
+    @After
+    public void clearProperties() {
+        System.clearProperty("timeservice.ntp.server");
+        System.clearProperty("timeservice.ntp.port");
+        System.clearProperty("timeservice.http.url");
+    }
+
+    /** Starts the NTP responder, points TimeService at both servers and creates it. */
+    private Context start(DatagramSocket ntp, DateServer http) throws Exception {
+        startNtpServer(ntp);
+        System.setProperty("timeservice.ntp.server", "127.0.0.1");
+        System.setProperty("timeservice.ntp.port", String.valueOf(ntp.getLocalPort()));
+        System.setProperty("timeservice.http.url", http.url());
+        Context context = RuntimeEnvironment.getApplication();
+        new TimeService(context);
+        return context;
     }
 
     private void startNtpServer(DatagramSocket socket) {
@@ -99,6 +137,13 @@
                         NetworkInfo.State.CONNECTED)));
     }
 
+    private static void sendDisconnected(Context context) {
+        send(context, new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(
+                ConnectivityManager.EXTRA_NETWORK_INFO, ShadowNetworkInfo.newInstance(
+                        NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0,
+                        true, NetworkInfo.State.DISCONNECTED)));
+    }
+
     private static void send(Context context, Intent intent) {
         context.sendBroadcast(intent);
         // Idling runs the receivers, so each broadcast is handled before the next one is sent.
@@ -114,4 +159,11 @@
         }
         return ShadowSystem.currentTimeMillis();
     }
+
+    /** Fails if, within the wait awaitClock allows, the clock gets within 2 s of the NTP time. */
+    private static void assertClockNotSet() throws InterruptedException {
+        // HTTP_TIME is later than NTP_TIME, so staying short of NTP_TIME rules out both sources.
+        long clock = awaitClock(NTP_TIME);
+        assertTrue("clock was set to " + clock, clock < NTP_TIME - 2000);
+    }
 }
